ButtonLabelContent repeats itself. Both constructors fill in the same seven fields line by line, each in its own order, and both branches of invoke repeat the same handling of the two incoming arguments and the same return of Unit. What really differs between the question row and the toggle row is hard to pick out, and a slip in one copy is easy to miss. Make each shared step appear once, so only the differences stand out. Callers must notice nothing: same constructor signatures, same arguments handed to each row, same results.

ButtonLabelContent holds the arguments for one of two rows and makes the call when invoke runs. switchId decides which: 0 leads to QuizUi.QuestionRow, anything else to ToggleRow.show. The two public constructors set it to 0 and 1, and each then assigns modifier, count, flags, text, icon and onClick by hand.

The trouble is that the shared parts are written twice. The first constructor assigns count and flags right after modifier, while the second leaves them until the end, so comparing the two means matching lines up by eye. In invoke, each branch casts obj to Composer, unboxes obj2 through Number.intValue and returns Unit.INSTANCE. The second branch even needs its own name, composer2, because both locals live in the same switch scope. Only the row call itself differs.

For construction, I want one private constructor that takes all seven values and does the assignments, with both public ones delegating to it. Its parameters must be as wide as what the class stores: the modifier as androidx.compose.ui.Modifier, the icon as Object and the callback as Function. The narrower types stay on the public signatures, which is what makes the casts in invoke safe. I put the private constructor after the public two, so that the question-row constructor stays the first one a reader meets. Its leading int keeps it from being confused with the seven-argument public constructor, which starts with a Modifier.

Splitting this into two classes, one per row, would remove switchId altogether, but it would break code that constructs ButtonLabelContent by name. The quiz screen does so today with the seven-argument form. That form also has a trailing int, i3, which the constructor ignores. It looks tempting to drop, but the quiz screen passes a value there, so it stays in the signature and stays unused.

In invoke, the Composer cast and the unboxing move ahead of the branch and the Unit return moves after it. The unboxed number is discarded, yet I keep the call: it rejects a null or non-numeric second argument today, and it should go on doing so. Order is preserved as well, since a bad obj fails first, then a bad obj2, and only then do the field casts and the row call happen. With two outcomes and one shared exit, an if/else reads more plainly than a switch with a default. Testing for 0 and sending everything else to the toggle row is exactly the split the switch makes.

Take a question row built with i as 2, i2 as 5 and i3 as 9. Today count is 2, flags is 5, the 9 goes nowhere, and QuestionRow receives 2, 5 and updateChangedFlags(385). Afterwards the delegation passes 0, the modifier, 2 and 5 in that order, so the same call results. Take a toggle row built with i as 6 and i2 as 4. Today show receives updateChangedFlags(7), because the low bit is forced on, followed by 4. The new path stores 6 and 4 in the same fields and produces the same pair.

The one real hazard is that count and flags are neighbouring ints, so swapping them in a delegating call would still compile. The toggle-row constructor needs the most care, because it takes its ints last while the shared one takes them straight after the modifier. A test should therefore build each form with two different int values and check that count and flags hold them the right way round, along with switchId, text, icon and onClick. If the row calls can be observed, it should also check that invoke returns Unit.INSTANCE for both forms.

One comment has to follow the code. The note in invoke says each constructor sets switchId together with the matching field types; with a shared constructor doing the setting, that guarantee now comes from the public constructors, which choose the id and the types together, so I reword it. The remark about count being forwarded with its low bit on, turning 6 into 7, still holds and moves along with the toggle call.

@@ -30,42 +30,36 @@
     public final Function onClick;
 
     public ButtonLabelContent(Modifier modifier, int i, int i2, String str, StringAnswer stringAnswer, Function1 oneArgFunction, int i3) {
-        this.switchId = 0;
-        this.modifier = modifier;
-        this.count = i;
-        this.flags = i2;
-        this.text = str;
-        this.icon = stringAnswer;
-        this.onClick = oneArgFunction;
+        this(0, modifier, i, i2, str, stringAnswer, oneArgFunction);
     }
 
     public ButtonLabelContent(ModifierChain modifierChain, String str, ItemMessage itemMessage, Function0 noArgFunction, int i, int i2) {
-        this.switchId = 1;
-        this.modifier = modifierChain;
-        this.text = str;
-        this.icon = itemMessage;
-        this.onClick = noArgFunction;
-        this.count = i;
-        this.flags = i2;
+        this(1, modifierChain, i, i2, str, itemMessage, noArgFunction);
+    }
+
+    private ButtonLabelContent(int switchId, androidx.compose.ui.Modifier modifier, int count, int flags, String text, Object icon, Function onClick) {
+        this.switchId = switchId;
+        this.modifier = modifier;
+        this.count = count;
+        this.flags = flags;
+        this.text = text;
+        this.icon = icon;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch hold because each constructor sets switchId together with the
-        // matching field types.
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuizUi.QuestionRow((Modifier) this.modifier, this.count, this.flags, this.text, (StringAnswer) this.icon, (Function1) this.onClick, composer, ComposerKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // count is forwarded with its low bit forced on, so 6 becomes 7 before
-                // updateChangedFlags; flags is passed last unchanged.
-                ToggleRow.show(this.modifier, this.text, (ItemMessage) this.icon, (Function0) this.onClick, composer2, ComposerKt.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The field casts in each branch hold because each public constructor picks switchId
+        // together with the matching field types.
+        if (this.switchId == 0) {
+            QuizUi.QuestionRow((Modifier) this.modifier, this.count, this.flags, this.text, (StringAnswer) this.icon, (Function1) this.onClick, composer, ComposerKt.updateChangedFlags(385));
+        } else {
+            // count is forwarded with its low bit forced on, so 6 becomes 7 before
+            // updateChangedFlags; flags is passed last unchanged.
+            ToggleRow.show(this.modifier, this.text, (ItemMessage) this.icon, (Function0) this.onClick, composer, ComposerKt.updateChangedFlags(this.count | 1), this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
